The adapter for related video columns has only two kinds of row, a column and the trailing footer, yet its row handling is harder to follow than that. Everything a column row shows and does sits inside the adapter's bind callback, with a new click listener built on every bind. The layout inflation is written out twice, and the footer rule takes a detour through a single-use helper. Please simplify this so that a column row looks after its own content and tap. Row counts, row types, displayed data and the screen opened by a tap must stay exactly as they are.

The adapter serves two row kinds, and the code for the column kind is in the wrong place. onBindViewHolder checks the holder, casts it, then reaches into its image, textName and textIntro fields one after another, and finally attaches an anonymous listener to its itemView. ColumnViewHolder itself only declares the views and lets ButterKnife fill them. Anyone changing what a column row shows has to work in both places, although the row is one thing.

The listener is the most awkward part. Each bind creates a new View.OnClickListener whose only varying input is the column id, copied into a final local so that it can be captured. When RecyclerView recycles a holder, the previous listener is thrown away and an almost identical one takes its place. The behaviour is correct, but the reader has to work through a capture, a comment explaining it and three levels of nesting to learn that a tap opens VideoColumnActivity with this row's id.

I want ColumnViewHolder to own both jobs. It gets a bind method that takes a RelatedColumnsBean, remembers its columnId and fills the three views, and its constructor sets the click listener once. The adapter callback then shrinks to the type check and a single call. The holder is already a non-static inner class, so it can read activityRef directly and needs nothing extra passed in.

The id needs care, because the present comment makes a point of not reading the list at tap time. Keeping it in a field of the holder preserves that. Suppose a holder is bound to a column with id "12" and later recycled for one with id "34". Today the second bind replaces the listener, so a tap sends "34" as the columnId extra. With the field, the second bind overwrites "12" with "34" and the single listener reads "34" when tapped. The tap still never consults the list.

The alternative would be to look the column up through the adapter position on tap. That avoids the field, but it brings back the list read the current code avoids, and it needs an answer for a position that is no longer valid while the list is changing. Another option is to move the code into the holder and still create a listener per bind. That would tidy the location but keep the repeated object and the captured local, so setting it once in the constructor is the simpler result.

Inside the click handler, activityRef.get() is called twice and its first result is cast to Context, which is unnecessary because an Activity already is one. Reading the reference into one local makes the handler plainer and leaves the Context import without a purpose, so that goes too. I am not adding a guard for a cleared reference: a null activity still goes into the Intent constructor just as it does now, and deciding what a tap should do in that state would be a change of behaviour, not a simplification.

onCreateViewHolder has a smaller repetition. Both branches call inflater.inflate with the same parent and the same false argument, store the result in a local and wrap it in a holder. A small private helper taking the layout id and the parent leaves each branch saying only which layout goes with which holder. The false argument matters, since RecyclerView attaches the row itself, and having it in one place means a third row kind cannot get it wrong. The final return null for an unknown type stays, because nothing here calls for a different outcome.

The position logic can also be more direct. isFooterPosition has one call, in getItemViewType, and its comment explains a null case that really belongs to getItemCount. I fold the comparison into getItemViewType and turn getItemCount into one conditional expression. With five columns, getItemCount gives 6 today, position 5 is TYPE_FOOT and position 4 is TYPE_ITEM. The new expressions compute 5 + 1 and compare against 6 - 1, so all three answers are the same.

The edges of that logic hold as well. An empty list gives a count of 1, and position 0 equals 1 - 1, so the only row is the footer. A null list gives 0, the comparison is against -1, and no real position matches, so every position would be reported as an item, though RecyclerView has no rows to ask about. I keep both facts in comments beside the expressions they explain, because the null branch looks redundant to anyone who does not know it is deliberate.

Callers should notice nothing. VideoDetailColumnListFragment builds the adapter from getActivity() and the related columns and calls setColumns on it, and none of those signatures are involved. The one timing difference is internal: the row view gets its listener when the holder is created instead of at its first bind. RecyclerView binds a holder before showing it, so a tap should always find an id from a bind. The file's opening comment credits onBindViewHolder with adding the click, so that sentence has to change along with the code.

Tests should pin the results, not the structure. For null, empty and five-entry lists, getItemCount should return 0, 1 and 6, and getItemViewType should separate positions 4 and 5 in the last case. A holder bound first to one column and then to another should show the second column's name and slogan, and clicking its itemView should start VideoColumnActivity with the second id in the columnId extra. That recycling case matters most, since it is where a stale field would show up.

A footer holder should also pass through onBindViewHolder untouched. The instanceof check stays around the new call, so position 5 in the five-column example never reaches columns.get, which would be out of range there. Creating one row of each type and checking the holder class would cover the inflation helper. Beyond that the change should be judged on readability, because its whole value is that each row kind can be understood in one place.

@@ -2,14 +2,14 @@
  * Lists related video columns in a RecyclerView as one item_video_other_column row per column,
  * plus a trailing foot_space row. getItemCount adds one slot for the footer and getItemViewType
  * marks the last position as the footer. onCreateViewHolder picks the layout by that type, and
- * onBindViewHolder fills only column rows, adding a click that opens VideoColumnActivity with the
- * column id. setColumns replaces the list with a full refresh, while appendColumns adds to the
- * current list and reports only the new range.
+ * onBindViewHolder hands a column to its row only when the row is a ColumnViewHolder, which fills
+ * itself and opens VideoColumnActivity with the column id when tapped. setColumns replaces the
+ * list with a full refresh, while appendColumns adds to the current list and reports only the new
+ * range.
  */
 package com.zendeza.zhuyitai.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,28 +66,18 @@
         notifyItemRangeInserted(position, columns.size());
     }
 
-    private boolean isFooterPosition (int position) {
-        // When the list is null the count is 0, so no position is the footer; otherwise the footer
-        // is the last index, which equals columns.size().
-        return position == getItemCount() - 1;
-    }
-
     @Override
     public int getItemCount() {
-        if (columns != null) {
-            // The extra slot is the footer, so an empty but non-null list still shows one footer
-            // row.
-            return columns.size() + 1;
-        }
-        return 0;
+        // The extra slot is the footer, so an empty but non-null list still shows one footer row,
+        // while a null list shows no rows at all.
+        return columns == null ? 0 : columns.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooterPosition(position)) {
-            return TYPE_FOOT;
-        }
-        return TYPE_ITEM;
+        // The footer is the last index, which equals columns.size(). When the list is null the
+        // count is 0, so no position is the footer.
+        return position == getItemCount() - 1 ? TYPE_FOOT : TYPE_ITEM;
     }
 
     @Override
@@ -95,35 +85,23 @@
         if (holder instanceof ColumnViewHolder){
             // Only positions below columns.size() get a ColumnViewHolder, so this index stays
             // inside the list.
-            final VideoOtherColumns.BodyBean.RelatedColumnsBean columnsBean = columns.get(position);
-            ColumnViewHolder viewHolder = (ColumnViewHolder) holder;
-            ImageLoader.loadImage(viewHolder.image, columnsBean.imgUrl);
-            viewHolder.textName.setText(columnsBean.columnName);
-            viewHolder.textIntro.setText(columnsBean.slogan);
-            // The id is copied into a final local so the listener keeps this row's id instead of
-            // reading the list when the row is tapped.
-            final String columnId = columnsBean.columnId;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent((Context) activityRef.get(), VideoColumnActivity.class);
-                    intent.putExtra("columnId", columnId);
-                    activityRef.get().startActivity(intent);
-                }
-            });
+            ((ColumnViewHolder) holder).bind(columns.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_FOOT) {
-            View view = inflater.inflate(R.layout.foot_space, viewGroup, false);
-            return new FootViewHolder(view);
+            return new FootViewHolder(inflateRow(R.layout.foot_space, viewGroup));
         } else if (viewType == TYPE_ITEM) {
-            View view = inflater.inflate(R.layout.item_video_other_column, viewGroup, false);
-            return new ColumnViewHolder(view);
+            return new ColumnViewHolder(inflateRow(R.layout.item_video_other_column, viewGroup));
         }
         return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // RecyclerView attaches the row itself, so it is not added to the parent here.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +109,31 @@
         @BindView(R.id.text_name)PFLightTextView textName;
         @BindView(R.id.text_intro)PFLightTextView textIntro;
 
+        // The id of the column shown in this row. Every bind replaces it, so a tap uses the row's
+        // own id instead of reading the list.
+        private String columnId;
+
         public ColumnViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the @BindView fields below through the matching ViewBinding
             // class.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = activityRef.get();
+                    Intent intent = new Intent(activity, VideoColumnActivity.class);
+                    intent.putExtra("columnId", columnId);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(VideoOtherColumns.BodyBean.RelatedColumnsBean column) {
+            columnId = column.columnId;
+            ImageLoader.loadImage(image, column.imgUrl);
+            textName.setText(column.columnName);
+            textIntro.setText(column.slogan);
         }
     }
 
